Renaming a set-top box leaves its old name behind: looking up the old name still returns that box's serial. Names shared by two boxes go wrong as well. Clearing the name on one box removes the name-to-serial lookup that the other box still needs.

After a rename or a clear, a box should no longer be found under any name it used to have, including names left over from earlier renames. A shared name should keep leading to a box that still carries it; if several do, the serial that sorts first wins. Keep the stored file format and lookups by serial as they are.

The box-name preferences file is a flat set of strings that holds two kinds of entry at once: a serial pointing at its name, and a name pointing back at its serial. putBoxName is what keeps the two in step here, and it does so only in the simplest cases. The non-blank branch writes both directions and looks at nothing that was there before. The blank branch reads the current name and removes both entries without asking whose serial the name entry holds.

The rename is the easier fault to see. Say serial S1 is called Lounge, so the file holds S1 to Lounge and Lounge to S1. Calling putBoxName with S1 and Bedroom writes S1 to Bedroom and Bedroom to S1, and Lounge to S1 stays. getBoxNameByKey with Lounge still answers S1, although the box no longer has that name. Each further rename leaves another such entry, and clearing the name later removes only the latest one, because only that one is read as the old name.

The shared name is subtler. If S1 and then S2 are both called Sky, the file holds S1 to Sky, S2 to Sky, and a single Sky entry pointing at S2, the last writer. Clearing S1 today removes S1 and then Sky, so S2 keeps its name but can no longer be found by it. Clearing S2 removes S2 and Sky, and S1 loses its reverse entry in the same way. The cause in both cases is that the name entry is treated as belonging to whichever box is being cleared.

So I want one rule for both branches: before anything is written, the box gives up every name entry that currently points at its serial. An entry pointing at a different serial belongs to another box and is not touched. If another box still carries a released name, the entry is turned to that box; otherwise it is removed. After that, the naming branch writes its two entries as it does now, and the clearing branch removes only the serial's own entry.

The obvious smaller fix is to reuse the old-name lookup from the blank branch in the other branch too. That would stop new leftovers from a rename, but files that already hold Lounge to S1 from earlier renames would keep it for good, since S1's own entry no longer mentions Lounge. Searching by value, for all keys that hold the serial, finds the current name and every forgotten one in the same pass, and it cleans existing data the next time the box is named or cleared.

I also consider repairing stale entries on read, and it does not work. Lounge to S1 with S1 to Bedroom has the same shape as S1 to Sky with Sky to S2: a key whose value does not point back at it. The first is a leftover and the second is a valid name for a box that shares it. From the strings alone, a read cannot tell which key is the serial. putBoxName is told the serial by its caller, so the write is where the decision can be made.

A cleaner layout would use prefixed keys or two files, but the names are already saved on people's devices in this form. I keep the file name, the keys and the values as they are, so an existing file needs no migration and lookups by serial read the same entry as before.

With the new rule, renaming S1 from Lounge to Bedroom finds Lounge holding S1, finds no other box named Lounge, and removes it. The two Bedroom entries are then written, and getBoxNameByKey with Lounge gives null. In the Sky case, clearing S1 finds no key holding S1, because Sky holds S2, so only S1's own entry goes and Sky still leads to S2. Clearing S2 instead finds Sky holding S2, sees that S1 still has Sky as its name, and points Sky at S1.

If three or more boxes share a name, several serials may qualify when the last taker lets go. getAll makes no promise about order, so taking the first match could give different answers on different runs. I take the serial that sorts first as a string. There is no record of when each name was given, so nothing better is available, and a fixed choice is at least repeatable.

Saving the same name again needs care, since the release marks the name for removal, or for another box, just before it is written back. Both happen in one editor, and for a given key the last call before commit is the one that counts. The release therefore has to come before the two puts. The scan works on what getAll returns, and the pending operations reach the preferences only at commit, so the loop does not disturb what it is reading.

A box whose name equals its own serial has one entry pointing at itself. The release skips the key that is the serial, and the branch that follows either overwrites it or removes it. A null serial matches no stored value, so the release does nothing in that case and adds no new exception. Comparing from the stored value's side, before serial is used as a receiver, is what makes that hold.

One ambiguity remains. If someone names one box with another box's serial, the two kinds of entry collide: today's write already replaces the other box's name entry, and the flat format cannot separate them. In that state, naming or clearing the box whose serial was borrowed may also drop the other box's name. Refusing such names would need a reliable way to recognise serials, which this file does not offer, so I leave it alone.

On the calling side, the action bar asks getBoxName with the current device name, and the box selection listener passes a serial to getBoxNameByKey. Both go from serial to name, which does not change. Code that looks up by an old name and relies on the leftover would see null, but that is the fault itself. Whether anything does so still has to be checked. With three methods opening the same preferences, I also keep the file name in one constant behind a small helper, so the writer and the readers cannot drift apart.

Tests should pin the file contents after each step, not only the return values: a rename removes the old name; a file seeded with two leftovers loses both on the next call; clearing the earlier holder of a shared name leaves its entry alone; clearing the last taker hands it over; and three sharers give the lowest serial. Saving the same name twice should leave both directions in place, and a name of only spaces should still clear the box.

@@ -2,7 +2,8 @@
  * Collects static helpers used across the app, plus a small holder for search results. The
  * constructor parses a search response into EPG, on-demand and combined lists, which the three
  * instance getters expose. The static methods cover several jobs: reading and writing three
- * SharedPreferences files (box names, integer settings, sync times), probing for free local ports,
+ * SharedPreferences files (box names, integer settings, sync times), keeping the name-to-serial
+ * entries in step with the boxes that carry those names, probing for free local ports,
  * evaluating tag conditions with brackets, OR, AND and NOT, formatting season and episode labels,
  * building intents, tiles and dialogs, and walking exception cause chains. Analytics trackers and
  * a Picasso instance are created on first request and then shared through static fields.
@@ -56,6 +57,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -67,6 +69,14 @@
      * Tag for the constructor's error logs, taken from the runtime class name.
      */
     private final String logTag = getClass().getSimpleName();
+    /**
+     * Preferences file for box names. It is flat and holds two kinds of entry side by side:
+     * serial to name, one for each named box, and name to serial, one for each name in use. When
+     * several boxes share a name, each has its own serial entry, but the single name entry can
+     * lead to only one of them. Nothing in an entry tells the two kinds apart, so only code that
+     * already knows which string is the serial can tidy the file.
+     */
+    private static final String BOX_NAMES_PREFERENCES = "skyplus_box_names_preferences";
     private static com.squareup.picasso.Picasso picasso;
     /**
      * Filled only by the constructor. allResults receives every EPG and OnDemand entry in JSON
@@ -216,28 +226,34 @@
         return findFreePort(12345);
     }
 
-    /**
-     * The box-name file holds both directions, serial to name and name to serial. Returns null
-     * when nothing is stored under the key.
+    private static SharedPreferences openBoxNames() {
+        return SkyPlusApplication.getAppContext().getSharedPreferences(BOX_NAMES_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the name stored for the box with this serial, or null when nothing is stored under
+     * the key.
      */
     public static String getBoxName(final String serial) {
-        final SharedPreferences prefs = SkyPlusApplication.getAppContext().getSharedPreferences("skyplus_box_names_preferences", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = openBoxNames();
         return prefs.getString(serial, null);
     }
 
     /**
-     * A non-blank name writes both directions. A null or blank name deletes instead: the old name
-     * is read before the edit is committed, so its reverse entry can be removed together with the
-     * serial's entry.
+     * A non-blank name writes both directions, and a null or blank name clears the box's name.
+     * Either way the box first gives up every name that still leads to it, so it can no longer be
+     * found under an old one. A name that is already in use by another box may be taken as well;
+     * its reverse entry then leads to the box that took it last.
      */
     public static void putBoxName(final String serial, final String boxName) {
-        final SharedPreferences prefs = SkyPlusApplication.getAppContext().getSharedPreferences("skyplus_box_names_preferences", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = openBoxNames();
         final SharedPreferences.Editor editor = prefs.edit();
+        releaseBoxNames(prefs, editor, serial);
         if (boxName == null || "".equals(boxName.trim())) {
-            String oldName = getBoxName(serial);
             editor.remove(serial);
-            editor.remove(oldName);
         } else {
+            // Must follow the release: the last call for a key wins, so a box that is given the
+            // name it already has keeps its reverse entry.
             editor.putString(serial, boxName);
             editor.putString(boxName, serial);
         }
@@ -247,11 +263,56 @@
     }
 
     /**
+     * Releases every name whose reverse entry leads to the given serial. This covers the current
+     * name and any left over from earlier renames. A name that another box still carries is handed
+     * to that box; any other name is removed. Entries that lead to a different serial belong to
+     * another box and are left alone.
+     */
+    private static void releaseBoxNames(final SharedPreferences prefs, final SharedPreferences.Editor editor,
+                                        final String serial) {
+        final Map<String, ?> entries = prefs.getAll();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            final String name = entry.getKey();
+            // A box named after its own serial has a single entry that leads to itself; the caller
+            // overwrites or removes that one.
+            if (!entry.getValue().equals(serial) || serial.equals(name)) {
+                continue;
+            }
+            final String otherSerial = findOtherSerial(entries, name, serial);
+            if (otherSerial == null) {
+                editor.remove(name);
+            } else {
+                editor.putString(name, otherSerial);
+            }
+        }
+    }
+
+    /**
+     * Finds a box other than the given one that carries the name, or returns null if there is
+     * none. The entries come in no fixed order, so among several boxes the serial that sorts first
+     * is chosen to keep the result repeatable.
+     */
+    private static String findOtherSerial(final Map<String, ?> entries, final String name, final String serial) {
+        String found = null;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            final String candidate = entry.getKey();
+            if (!entry.getValue().equals(name) || serial.equals(candidate)) {
+                continue;
+            }
+            if (found == null || candidate.compareTo(found) < 0) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Same lookup as getBoxName. Because putBoxName also stores name to serial, passing a box name
-     * here returns its serial.
+     * here returns the serial of a box that carries it. For a shared name that is the box that took
+     * it last or, once that box has given it up, another one that still has it.
      */
     public static String getBoxNameByKey(final String serial) {
-        final SharedPreferences prefs = SkyPlusApplication.getAppContext().getSharedPreferences("skyplus_box_names_preferences", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = openBoxNames();
         return prefs.getString(serial, null);
     }
 
